The recharge test's helper that marks an order paid looks up the user's newest order separately for its wait check and for the marking, so the order it marks is not guaranteed to be the one it waited for. The successful-payment test also never confirms which order was marked, or that the WeChat flow queried that paid order. It should pin down the exact paid order at each step.

The `paid` helper polls `StandIns.lastOrderId(uuid)` until it returns something non-null and different from `previous`, then calls `StandIns.lastOrderId(uuid)` once more to choose what to pass to `markOrderPaid`. Each loop test that finds an id calls the lookup twice, and the mark makes a further call. These reads are separate snapshots of server state that the app is changing from its own threads. So the order that passed the "new order" check and the order that gets marked paid can differ. Nothing records which one was marked, and the helper returns nothing. The test body then takes `first` from yet another fresh lookup after the Alipay success. That value is only assumed to be the order `paid` marked.

The cause is in the helper, so that is where I fix it. I read the newest id into one local per poll, test that local, mark that same local, and return it. One snapshot then drives both the decision and the action. The test gets the exact id that was marked paid, instead of reconstructing it later with another query. I could instead tighten the test by comparing several fresh lookups. That would leave the helper's own mismatch in place and add more reads that can race.

With the id in hand, the test can assert what it previously only hoped was true. After the Alipay success, the newest order must still be the one marked paid, so `first` equals the returned Alipay id and no stray order slipped in. After the balance reaches 170, the newest order must be the WeChat one that was marked. The comment already says WXPayEntryActivity queries the order before adding coins. The unpaid test shows that such queries appear in `StandIns.requests()` as `/pay/query_order` entries carrying the order id. So I require that one such request names the paid WeChat id, the mirror of the unpaid test's ban. I leave Alipay's query unasserted, because nothing here says how that path confirms an order.

Take the WeChat step as an example. `previous` is the Alipay id, say A. The app then creates WeChat order W. Under the present lines, the loop can see W, exit, and then re-query. If the newest order has moved by then, the helper marks something other than W, and the test would only notice indirectly through a balance wait timing out. Under the new lines, the loop holds W in its local, marks W, and returns W. The test then checks that W is still the newest and that the app queried W. In the null case, the first poll returns null and the loop keeps sleeping 20 ms until an id appears or the 10 s limit fails with "no order". That is the same limit and message as today.

No existing assertion is loosened, and the helper keeps its name and parameters. Its return type changes from void to String, which compiles for the existing call style. Both call sites now use the returned id, and the javadoc and the polling comment describe the single read and the returned value.

@@ -91,7 +91,7 @@
 		View row = firstRow(pay, R.id.recharge_list);
 		choose(row, R.id.pay_zifubao);
 		// Marks the new Alipay order paid on the server, then lets the SDK answer paid.
-		paid(me, null);
+		String aliPaid = paid(me, null);
 		PayTask.setNextPayPaid();
 		until(() -> "充值成功。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("美币余额：110", text(pay, R.id.recharge_coin));
@@ -99,13 +99,21 @@
 		assertEquals(110, StandIns.coins(me));
 
 		String first = StandIns.lastOrderId(me);
+		// The successful payment created no further order after the one marked paid.
+		assertEquals("the Alipay order marked paid is the newest", aliPaid, first);
 		choose(row, R.id.pay_weixin);
 		// Passes the first order's id so it waits for the WeChat order and not the old one.
-		paid(me, first);
+		String wxPaid = paid(me, first);
 		WXAPIFactory.setNextPayPaid();
 		// WXPayEntryActivity queries the order, adds the coins and closes at once.
 		until(() -> UserManager.getInstance().getUser().getNumCoins() == 170);
 		assertEquals(170, StandIns.coins(me));
+		assertEquals("the WeChat order marked paid is the newest", wxPaid, StandIns.lastOrderId(me));
+		boolean queried = false;
+		for (String r : StandIns.requests()) {
+			queried |= r.contains("/pay/query_order") && r.contains(wxPaid);
+		}
+		assertTrue("the paid WeChat order is queried", queried);
 		// After WXPayEntryActivity closes, the same recharge screen is on top and shows 170.
 		assertEquals("back on top, the screen shows the new balance", pay, host.runUntil(RechargeActivity.class, 5000));
 		assertEquals("美币余额：170", text(pay, R.id.recharge_coin));
@@ -113,18 +121,21 @@
 
 	/**
 	 * Waits for the order the app just created (its reply waits in the main looper, which only the
-	 * test runs) and has the provider mark it paid.
+	 * test runs) and has the provider mark it paid. Returns the id of the order marked paid.
 	 */
-	private static void paid(String uuid, String previous) throws InterruptedException {
+	private static String paid(String uuid, String previous) throws InterruptedException {
 		// Polls every 20 ms for up to 10 s. A null id, or one equal to previous, means the new
-		// order is not on the server yet.
+		// order is not on the server yet. The id is read once per poll, so the order marked paid
+		// is the very one that was seen to be new.
 		long end = System.currentTimeMillis() + 10000;
-		while (StandIns.lastOrderId(uuid) == null || StandIns.lastOrderId(uuid).equals(previous)) {
+		String order = StandIns.lastOrderId(uuid);
+		while (order == null || order.equals(previous)) {
 			assertTrue("no order", System.currentTimeMillis() < end);
 			Thread.sleep(20);
+			order = StandIns.lastOrderId(uuid);
 		}
-		// Marks paid whichever order is newest for that user at this moment.
-		StandIns.markOrderPaid(StandIns.lastOrderId(uuid));
+		StandIns.markOrderPaid(order);
+		return order;
 	}
 
 	/**
